Several columns of the inspection item record are packed strings that every screen has to decode by hand. The compliance requirements sit in one text with one line per requirement, the reply photos sit in one string separated by "|", and the reply status is a "0"/"1" string. Each caller repeats its own splitting and string comparison, and a missing value easily ends in a crash or a wrong button. The record should expose these as ready-to-use lists and yes/no answers, and accept them back in the same form. The stored values, and what the database and other screens see, must stay exactly as they are.

Today the record is a plain column holder. Its getters hand back raw strings, and the meaning of those strings lives only in field comments and in whoever reads them. `itemAudit` can hold several requirement lines separated by "\n". `replyImg` packs several image paths into one string. `replyFlag` is documented as 0 for not replied and 1 for replied. `pass` is treated by the adapter as "confirm" when it is null, empty or "0" and as "reply" otherwise. None of this is written down as code.

I know how callers use these fields. The adapter does `item.getItemAudit().contains("\n")` and `item.getPass().equals("0")`. The second-detail screen does `managerReplyBean.getReplyImg().contains("|")`. The adapter also checks `TextUtils.isEmpty(item.getImprove()) && TextUtils.isEmpty(item.getSpotCheck())` before it shows rectification details. Each of these calls except the `TextUtils.isEmpty` check dereferences a value that can be null, and each one decodes the format again on its own. That is why the weakness is real: the format knowledge is spread out, and the null handling depends on every caller getting it right.

The fix belongs in the record itself, because the record owns these columns. I want typed views over the packed fields, with their write-side counterparts. There should be a requirement-line list for `itemAudit`, and image-path lists for `replyImg`, `spotCheckImg` and `improveImg`. I also want a boolean reply state over `replyFlag`, a "needs a reply" answer over `pass`, and a "has rectification details" answer over `improve` and `spotCheck`. The only image field with an established separator shown in practice is `replyImg`, with "|". The other two image columns are probably packed the same way, given their names. If one of them is not, the list view still degrades gracefully and returns a single element.

I could change the existing getters so they never return null. That would silently change what the greenDAO DAO binds and what existing callers get, and the rules say those must stay the same. I could also add new fields that cache the parsed lists. That is worse, because this class is a greenDAO entity and a Serializable Intent extra. Any new instance field risks becoming a column or part of the serialized form. So everything new is either a method or a `private static final` constant. Static fields are neither persisted nor serialized, so `serialVersionUID` stays meaningful and the schema is untouched.

The separators and flag values become private constants: "1" and "0" for the reply flag, "0" for the no-reply pass value, "|" for images and "\n" for audit lines. They stay private. Nothing outside needs to name them yet, and exposing them would add API surface without a use.

For splitting I avoid `String.split`. Its argument is a regular expression, and "|" as a regex is an empty alternation that would split between every character. Rather than escape it in one place and not another, I write one small helper that walks the string with `indexOf` and `substring`. It trims each piece and skips empty pieces. The same helper serves both the audit text and the image columns. Trimming also removes a stray "\r" when the text arrived with Windows line endings, which the adapter's plain "\n" check would otherwise leave at the end of each line.

To check the splitter with examples: "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"]. A trailing separator, as in "a.jpg|", gives ["a.jpg"], because the last empty piece is dropped. Doubled separators such as "a||b" give ["a", "b"]. A value with no separator at all, like "a.jpg", gives a one-element list. Null or "" gives an empty list. The loop ends because `start` moves past the current end on every pass and stops once it exceeds the length.

For `itemAudit`, the input "检查A\n检查B\n" today makes the adapter see a "\n" and split it itself. With the new accessor it comes back as exactly two lines, with no trailing empty entry. A null `itemAudit` currently makes `getItemAudit().contains("\n")` throw a NullPointerException. The new accessor returns an empty list, so a row with no requirements simply shows nothing.

The write side joins a list back with the same separator. It skips null and blank entries and trims the rest. If nothing is left, or the list itself is null or empty, I store an empty string rather than null. Existing callers that call `.contains` on the raw getter keep working after a caller has cleared the list through the new setter. Storing null there would turn an innocent "clear the images" into a crash in another screen. One edge case cannot be solved without changing the stored format: an image path that itself contains "|" cannot round-trip. The format already has that limit, and I leave it as it is.

The reply state maps only "1" to true. Null, "0" or any unexpected value counts as not replied, which matches the field comment that defines just the two values. The setter writes "1" or "0", so the stored form stays exactly what the server and the DAO expect. For `pass`, the new "needs reply" answer is false for null, for "" and for "0", and true for anything else. A null pass therefore gives false, where the raw `getPass().equals("0")` would throw. A value of "1" gives true, the same outcome as the adapter's reply branch today. I define emptiness as null or zero length, the same as `TextUtils.isEmpty`. I do not pull in the Android class, because this file imports nothing from Android and the rule takes one line.

The rectification check is the adapter's existing condition, inverted and moved here. It is true when either `improve` or `spotCheck` has text. Keeping it next to the fields means the meaning of "this row has a rectification part" is defined once.

Beyond the new methods and constants, the only other changes are an `ArrayList` import and a sentence in the class header. The header currently describes the record only as raw fields plus DAO plumbing, and it now also describes the decoding helpers and states that storage is unchanged. The existing getter comments about the adapter comparing `pass` with "0" and splitting `itemAudit` on "\n" remain true, so I leave them alone. No existing signature, constructor, getter or setter changes. The DAO's `new ManagerReplyBean(...)` call and its reads of `getIdn`, `getItemId` and the rest keep compiling and behaving the same.

A test should pin down several things. It should cover the splitter on null, "", "a", "a|b", "a|", "|a||b|" and " a | b ". It should cover audit lines with "\n", with "\r\n" and with blank lines in between. It should check the round trip from list to string to list, and that an empty list stores "" rather than null. It should cover the reply flag for "1", "0", null and "x", and the pass rule for null, "", "0" and "1". Finally, it should check that a serialized and deserialized copy still answers these helpers the same way, since the helpers depend only on the persisted string fields.

@@ -6,6 +6,9 @@
  * then work through that DAO, and getVideoList loads related VideoBean rows by recordStoreCheckId
  * the first time it is called. The session fields are transient, so a copy rebuilt by Java
  * deserialization is detached until a session is set again.
+ * Helper methods read and write the packed columns (the line-separated audit text, the
+ * "|"-separated image paths, the "0"/"1" reply flag and the pass status) as lists and booleans;
+ * they only translate, so the stored strings keep exactly the same format.
  */
 package com.hk.pelvania.inspection;
 
@@ -15,6 +18,7 @@
 import com.hk.pelvania.sqLite.VideoBeanDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -28,6 +32,26 @@
      * fields does not change it.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * replyFlag value meaning the item has been replied to.
+     */
+    private static final String REPLY_FLAG_YES = "1";
+    /**
+     * replyFlag value meaning the item has not been replied to yet.
+     */
+    private static final String REPLY_FLAG_NO = "0";
+    /**
+     * pass value that, like an empty status, asks for a confirmation instead of a reply.
+     */
+    private static final String PASS_NO_REPLY = "0";
+    /**
+     * Separator between image paths inside one image column.
+     */
+    private static final String IMG_SEPARATOR = "|";
+    /**
+     * Separator between requirement lines inside itemAudit.
+     */
+    private static final String AUDIT_SEPARATOR = "\n";
     /**
      * 业务id
      */
@@ -251,6 +275,14 @@
     }
 
     /**
+     * Whether this item asks for a reply rather than a plain confirmation. Follows the same rule
+     * as getPass: null, empty or "0" means no reply is needed; any other value means it is.
+     */
+    public boolean needsReply() {
+        return !isEmpty(pass) && !PASS_NO_REPLY.equals(pass);
+    }
+
+    /**
      * Serves as the foreign key for the video query and as the id of the local submit record the
      * adapter creates.
      */
@@ -289,6 +321,23 @@
         this.itemAudit = itemAudit;
     }
 
+    /**
+     * Splits itemAudit on "\n" into the lines shown one by one. Each line is trimmed (which also
+     * drops a trailing "\r") and blank lines are skipped; null or empty text gives an empty list.
+     * The returned list is a new copy and may be changed freely.
+     */
+    public List<String> getItemAuditLines() {
+        return splitValues(itemAudit, AUDIT_SEPARATOR);
+    }
+
+    /**
+     * Stores the given lines joined with "\n". Null or blank entries are dropped; a null or empty
+     * list stores an empty string.
+     */
+    public void setItemAuditLines(List<String> lines) {
+        this.itemAudit = join(lines, AUDIT_SEPARATOR);
+    }
+
     public String getReplyFlag() {
         return this.replyFlag;
     }
@@ -297,6 +346,20 @@
         this.replyFlag = replyFlag;
     }
 
+    /**
+     * True only when replyFlag is "1". Null, "0" or any other value counts as not replied.
+     */
+    public boolean isReplied() {
+        return REPLY_FLAG_YES.equals(replyFlag);
+    }
+
+    /**
+     * Writes "1" or "0" into replyFlag, the two values the stored column uses.
+     */
+    public void setReplied(boolean replied) {
+        this.replyFlag = replied ? REPLY_FLAG_YES : REPLY_FLAG_NO;
+    }
+
     public String getReplyContent() {
         return this.replyContent;
     }
@@ -313,6 +376,22 @@
         this.replyImg = replyImg;
     }
 
+    /**
+     * Splits replyImg on "|" into single image paths, trimming each and skipping empty parts. A
+     * value without "|" gives a one-element list; null or empty gives an empty list.
+     */
+    public List<String> getReplyImgList() {
+        return splitValues(replyImg, IMG_SEPARATOR);
+    }
+
+    /**
+     * Stores the given paths joined with "|". Null or blank entries are dropped; a null or empty
+     * list stores an empty string.
+     */
+    public void setReplyImgList(List<String> images) {
+        this.replyImg = join(images, IMG_SEPARATOR);
+    }
+
     public String getTarget() {
         return this.target;
     }
@@ -337,6 +416,14 @@
         this.improve = improve;
     }
 
+    /**
+     * True when either improve or spotCheck holds text, i.e. the item carries rectification
+     * details worth showing.
+     */
+    public boolean hasRectification() {
+        return !isEmpty(improve) || !isEmpty(spotCheck);
+    }
+
     public String getSpotCheckImg() {
         return this.spotCheckImg;
     }
@@ -345,6 +432,20 @@
         this.spotCheckImg = spotCheckImg;
     }
 
+    /**
+     * Splits spotCheckImg on "|" the same way as getReplyImgList.
+     */
+    public List<String> getSpotCheckImgList() {
+        return splitValues(spotCheckImg, IMG_SEPARATOR);
+    }
+
+    /**
+     * Stores the given paths joined with "|" the same way as setReplyImgList.
+     */
+    public void setSpotCheckImgList(List<String> images) {
+        this.spotCheckImg = join(images, IMG_SEPARATOR);
+    }
+
     public String getSetFeedbackTime() {
         return this.setFeedbackTime;
     }
@@ -375,6 +476,20 @@
 
     public void setImproveImg(String improveImg) {
         this.improveImg = improveImg;
+    }
+
+    /**
+     * Splits improveImg on "|" the same way as getReplyImgList.
+     */
+    public List<String> getImproveImgList() {
+        return splitValues(improveImg, IMG_SEPARATOR);
+    }
+
+    /**
+     * Stores the given paths joined with "|" the same way as setReplyImgList.
+     */
+    public void setImproveImgList(List<String> images) {
+        this.improveImg = join(images, IMG_SEPARATOR);
     }
 
     public String getOutShop() {
@@ -471,4 +586,60 @@
         // throw.
         myDao = daoSession != null ? daoSession.getManagerReplyBeanDao() : null;
     }
+
+    /**
+     * Null or zero length, the same rule the screens apply to these columns.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Splits on a literal separator (not a regular expression, so "|" is safe), trimming each
+     * part and skipping empty ones.
+     */
+    private static List<String> splitValues(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (isEmpty(value)) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Joins trimmed, non-blank values with the separator; returns an empty string when nothing is
+     * left so that callers reading the raw column never get null from a cleared list.
+     */
+    private static String join(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
